The client parameters carry three on/off settings (the balance check, the limit check and whether the client is active), but they are only exposed as raw ints. Every caller that wants a yes/no answer has to know that 0 means "off" and compare the number itself. That convention is written down nowhere except in Russian field comments that do not state it. We want the parameters themselves to answer these three questions as booleans. The existing int getters and their values must stay exactly as they are, and the 0/non-zero rule must be documented.

The class holds check_balance, check_limit and active as plain int fields. The comments beside them call each one a "признак", a flag meaning the balance check is on, the limit check is on, or the client is active. The getters return the raw numbers. Nothing in the class says which numbers mean "on". So any code that needs to decide whether to run a balance check has to pick its own reading: == 1, != 0 or > 0. Nothing keeps those readings consistent from one caller to the next.

The data access code today copies the raw ints from getCheck_balance, getCheck_limit and getActive into an inputs map and passes them on. That path should keep working unchanged. The gap is for code that reasons about the client rather than forwarding the numbers. It needs a yes/no, and the class is the natural place to own the interpretation because the meaning of the flags belongs to these parameters.

I keep the int getters untouched and add three boolean readers next to them: hasBalanceCheck, hasLimitCheck and hasActiveStatus. I considered replacing the ints with boolean fields. That would change what getCheck_balance returns and would break the code that puts those ints into the map. It could also change whatever the stored procedure on the other side expects. So the ints stay the source of truth and the booleans are derived from them.

Naming needs some care. The obvious choice would be isActive, but the class already has getActive returning int. Bean-style tooling that inspects getters would then see two accessors for one "active" property with different types. That is a conflict I don't want to risk in case the object is ever serialized or bound. The "has" prefix keeps the new methods out of the bean property namespace, so introspection of the class probably reports the same properties as before. The same applies to the two check flags. I apply the prefix consistently so all three read alike.

The interpretation itself goes into one private static helper, isSet, that returns flag != 0, and all three public methods go through it. I chose non-zero rather than == 1 because that is how such integer columns are most often treated as switches. It also means a stray value like 2 or -1 reads as "on", not silently as "off". Failing towards running a balance or limit check is the safer direction. Keeping the rule in one helper means that if the convention ever has to tighten, it changes in one place and not three.

Concrete values: a client built through the twelve-argument constructor with check_balance = 1, check_limit = 0 and active = 1 returns 1, 0 and 1 from the int getters, as today. The new readers return true, false and true. With check_limit = 2 the int getter returns 2 as before, and hasLimitCheck returns true.

The no-argument constructor matters here. The lookup returns new CustomerParams() when no client row is found. That constructor only assigns customers_id = null, so all three int fields keep their default 0. Today getActive returns 0 for such an object. Under the new readers, hasBalanceCheck, hasLimitCheck and hasActiveStatus all return false. An unknown client therefore reads as inactive with no checks, which matches the raw values. I add a sentence to that constructor's comment saying so, next to the existing remark that getOverdraft can be null there.

I leave the other int settings alone: receive_vc, card_num_vc, vc_fp, vc_posp and vc_auto_return. Some of them look like switches, and card_num_vc is passed around as a card number. But unlike the three documented fields, nothing in the class states what any of them mean. Reading them as booleans would be a guess, so they stay out of scope.

The documentation changes go with the code. The class comment is currently only the Russian heading. I extend it to state the 0/non-zero rule, name the three boolean readers and say that the int getters are unchanged. The three field comments gain a short note that 0 means off, so someone reading the fields sees the convention without going to the methods. The file's opening summary already describes "flags for the balance check, the limit check and activity" and stays true, so it needs no change.

No existing behaviour moves. The constructors assign the same fields, and every getter returns the same value as before. The only new public surface is three methods that nothing calls yet. They take no arguments and cannot throw, because they read primitive ints. Overdraft stays as it is: it is a Double that can be null, but it is an amount, not a flag, and it is outside this change.

A test should pin down the mapping in both directions. For each of the three flags, 0 must give false and 1 must give true. One non-standard value such as 2 or -1 should show that any non-zero value counts as on. An instance from the no-argument constructor should return false from all three readers, while getCheck_balance, getCheck_limit and getActive still return 0. A final assertion should confirm that the int getters return exactly the values passed to the twelve-argument constructor. That guards the contract the data access code relies on.

@@ -9,12 +9,17 @@
 
 /**
  * Параметры клиента
+ * <p>
+ * check_balance, check_limit and active are flags stored as ints: 0 means off, any other value
+ * means on. hasBalanceCheck, hasLimitCheck and hasActiveStatus read them as booleans by that rule,
+ * so callers do not compare the raw values themselves; the int getters still return the stored
+ * numbers unchanged.
  */
 public class CustomerParams {
     private String customers_id;
-    private int check_balance; //признак, что проверка баланса включена
-    private int check_limit;   // признак, что проверка лимита включена
-    private int active;  // признак, что клиент активен
+    private int check_balance; //признак, что проверка баланса включена (0 - выключена)
+    private int check_limit;   // признак, что проверка лимита включена (0 - выключена)
+    private int active;  // признак, что клиент активен (0 - не активен)
     private Double overdraft; // значение овердрафта
     private Date date_online;
     private String time_online;
@@ -27,6 +32,8 @@
     /**
      * Only customers_id is assigned, and it is set to null; the int fields default to 0 and
      * overdraft, date_online and time_online stay null, so getOverdraft can return null here.
+     * Because the flags stay 0, hasBalanceCheck, hasLimitCheck and hasActiveStatus all return
+     * false for such an instance.
      */
     public CustomerParams(){
         this.customers_id=null;
@@ -65,12 +72,43 @@
         return check_balance;
     }
 
+    /**
+     * Whether the balance check is switched on for this client: true for any non-zero
+     * check_balance, false for 0. getCheck_balance still returns the raw value.
+     */
+    public boolean hasBalanceCheck() {
+        return isSet(check_balance);
+    }
+
     public int getCheck_limit() {
         return check_limit;
     }
 
+    /**
+     * Whether the limit check is switched on for this client: true for any non-zero
+     * check_limit, false for 0. getCheck_limit still returns the raw value.
+     */
+    public boolean hasLimitCheck() {
+        return isSet(check_limit);
+    }
+
     public int getActive() {
         return active;
+    }
+
+    /**
+     * Whether the client is active: true for any non-zero active, false for 0.
+     * getActive still returns the raw value.
+     */
+    public boolean hasActiveStatus() {
+        return isSet(active);
+    }
+
+    /**
+     * Reads an int flag the same way for every field: 0 is off, anything else is on.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     /**
